The sign-up list adapter fails badly when something is wrong with a row. If the row layout lacks one of the expected widgets, or holds a different widget type under an id, the crash is a bare NullPointerException or ClassCastException that does not say which widget. A recycled view without a cached holder also crashes. So does a null entry in the data list, and that message does not name the row. Each case should either recover, where that is safe, or fail with a message that names the widget or the row position.

Today getView takes the entry with mData.get(position) and reads item.UserImgUrl with no further check. It then either inflates recent_activity_signup_item2 and fills a ViewHolder by casting each findViewById result, or reuses the holder it finds in the tag of convertView. Every one of those steps can fail, and each failure shows up away from its cause and with a message that says nothing useful.

The first weak spot is the widget lookup. findViewById returns null when the layout has no view with that id, and the cast to TextView or CircleImageView passes a null through without complaint. So a layout that lacks, say, signup_status builds a holder with a null status field. The crash then comes later, at holder.status.setText, as a NullPointerException that points at the bind code. Nothing in it names the missing id. If an id is there but sits on the wrong kind of widget, the cast throws a ClassCastException that gives the two class names but not the id. Both are layout bugs, and the message should say which widget of which layout is wrong.

I want to move all lookups into one static helper, createHolder, that builds the ViewHolder from a freshly inflated row. Each lookup goes through a generic findRequired(row, id, type, idName). It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and throws another, naming the id, the actual class and the expected class, when type.isInstance fails. Otherwise it returns type.cast(view). This uses only View and the standard Class methods, so no new import is needed. I pass the id name as a string literal because the ids are plain R constants. Resolving names through Resources would pull mContext into a static helper and could itself fail while an error is being reported.

I do not want to check each field with its own if-statement inside getView. That would repeat six near-identical blocks, and the messages would drift apart. One helper with the widget type as a parameter keeps the checks and their wording in one place. It also keeps getView about as short as it is now.

The second weak spot is the recycled view. The current code trusts that any non-null convertView carries a ViewHolder in its tag. If the tag is null, holder stays null and the next line fails on holder.headImg. If it is some other object, the cast to ViewHolder throws. Both can happen when the list hands back a view the adapter did not build. Here the right answer is to recover, not to throw: a tag that is not a ViewHolder means the view is of no use, and inflating a fresh row is always safe. So I read the tag once and reuse the holder only when the tag is an instanceof ViewHolder. In every other case, including a null convertView, I inflate, build the holder and set the tag. The behaviour for normal recycled rows stays the same. The old comment about inflating without a parent and caching widgets in the tag still holds, and I extend it to explain the fallback.

The third weak spot is a null entry in the list. Both callers pass their own lists (mDatas and mResults), which they probably fill from network results. A null slipping in there today gives a NullPointerException at item.UserImgUrl, which hides which row was bad. Showing "--" placeholders for a null entry would hide a data bug in a list where every row is expected to be a real sign-up, so I prefer to fail clearly. Right after mData.get(position), a null item throws an IllegalStateException that gives the position and mData.size(). Someone debugging then knows which element of which size of list was empty.

Take a list of five entries where element 2 is null. Today getView(2, …) throws a NullPointerException with no text that helps. With the change it throws IllegalStateException "No sign-up entry at position 2 of 5". Now take a layout with no signup_status id. Today the first row inflates fine and crashes at the status setText call. With the change, createHolder throws "Layout recent_activity_signup_item2 has no view with id signup_status" during inflation, before any text is set. For a correct layout and a list with no null entries, the same widgets get the same texts as before, and the "--" fallbacks and the "报名" suffix are untouched.

There are edge cases to think about. inflate never returns null, so I add no check on its result. The view passed in as convertView can have a tag that is a ViewHolder left over from this adapter, which is the normal case and is unchanged. The new check runs only when a row is inflated, not on every bind, so recycled rows still skip the lookups, as the comment says. The null-item check runs on every bind, but it is a single comparison. The position itself is still checked by mData.get, which already throws IndexOutOfBoundsException with its own message.

I leave clear alone. After clear, mData is null and getCount fails, but that is a matter of use after release, not of row binding, and the clear documentation already states it. I also leave the avatar request as it is. Whether setImageStatic copes with a missing URL is up to that library, and adding a URL check here would change what is requested, not how errors are reported.

Other parts need small updates. The file header describes the adapter's behaviour, so I add a sentence saying that a missing or wrong-typed widget and a null entry are reported with their id or position, and that a recycled view without a holder is replaced. The comment above the avatar request, the field comments and the ViewHolder class itself stay as they are. ViewHolder is a static nested class, so the static createHolder can fill it directly.

Callers see no change in the constructor, getCount, getItem, getItemId or clear, and the two constructor calls keep working. The only visible differences are in getView. The exception types and messages for a broken layout and a null entry change. A recycled view without a ViewHolder tag now leads to a fresh row where it used to crash.

A test should pin down these points. Inflating with a layout lacking each id in turn throws IllegalStateException whose message holds that id. An id bound to a plain View where a TextView is expected gives the type message. A list with a null at position 2 of 5 gives exactly "No sign-up entry at position 2 of 5". A convertView with a null tag, or a String tag, comes back as a different, newly inflated view with its texts set. A view returned by getView and passed back in comes back as the same instance.

@@ -2,7 +2,9 @@
  * A read-only variant of the sign-up list in which each RecentActivitySignup row shows a round
  * avatar, name, nickname, sign-up time, phone and status. It has no buttons, no Handler and no
  * activity-type rule. Missing text fields show "--", and no widget's visibility is changed. clear
- * releases the inflater, context and list contents.
+ * releases the inflater, context and list contents. A row layout that lacks an expected widget, or
+ * holds the wrong widget type under its id, fails with the id named, and a null list entry fails
+ * with its position; a recycled view without a ViewHolder tag is replaced by a fresh row.
  */
 package com.drarono.cftdealer.adapter.recent_activity;
 
@@ -54,22 +56,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final RecentActivitySignup item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No sign-up entry at position " + position + " of "
+                    + mData.size());
+        }
 
         // 资源
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        }else {
             // Rows are inflated without a parent, and their widgets are cached in the view tag so
-            // recycled rows skip the lookups.
+            // recycled rows skip the lookups. A recycled view that carries no ViewHolder, for
+            // instance one built elsewhere, is replaced by a fresh row instead of failing on the
+            // cast or on a null holder.
             convertView = this.mInflater.inflate(R.layout.recent_activity_signup_item2, null);
-            holder = new ViewHolder();
-            holder.headImg = (CircleImageView) convertView.findViewById(R.id.im_head);
-            holder.name = (TextView) convertView.findViewById(R.id.signuper_name);
-            holder.nick_name = (TextView) convertView.findViewById(R.id.signuper_nickname);
-            holder.signup_time = (TextView) convertView.findViewById(R.id.signuper_time);
-            holder.phone = (TextView) convertView.findViewById(R.id.signuper_phone);
-            holder.status = (TextView) convertView.findViewById(R.id.signup_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The avatar is requested on every bind with no check of the URL, unlike the activity
@@ -119,6 +122,35 @@
         return convertView;
     }
 
+    /**
+     * Looks up every widget of a freshly inflated row. A layout that lacks one of the expected
+     * ids, or holds a different widget type under it, fails here with the id named instead of a
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.headImg = findRequired(row, R.id.im_head, CircleImageView.class, "im_head");
+        holder.name = findRequired(row, R.id.signuper_name, TextView.class, "signuper_name");
+        holder.nick_name = findRequired(row, R.id.signuper_nickname, TextView.class, "signuper_nickname");
+        holder.signup_time = findRequired(row, R.id.signuper_time, TextView.class, "signuper_time");
+        holder.phone = findRequired(row, R.id.signuper_phone, TextView.class, "signuper_phone");
+        holder.status = findRequired(row, R.id.signup_status, TextView.class, "signup_status");
+        return holder;
+    }
+
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout recent_activity_signup_item2 has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in recent_activity_signup_item2 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         // 资源
         CircleImageView headImg;
